The week list forgets where the user was. After scrolling down to a later week, opening a day and finishing or leaving its workout, the screen comes back scrolled to the very top, so the user has to find their week again every time. The same screen should keep its scroll position while a workout runs on top of it, and also when it is recreated by a rotation or after the process is reclaimed. Fresh progress must still show for every day as it does now, for week challenges and for a user's own workouts.

Today onResume builds a brand new WeekAdapter every time, feeds it the day count and the stored plan progress, and hands it to mWeekRc with setAdapter. The comment there explains why: the new adapter picks up the progress a finished workout just wrote, and its rows are inflated fresh. That reason is sound, and I want to keep it, because it is the simplest way for a completed day to show up as done when the user returns.

The cost is the scroll position. Setting a new adapter makes the RecyclerView throw away and recycle all its child views. On the next layout the LinearLayoutManager has no children to anchor on and no pending scroll position, so it anchors at position 0. In practice, a user on a long week challenge who has scrolled down to, say, the fourth week, taps a day and comes back from WorkoutActivity sees the list at its first row again. On every resume, the first visible adapter position is 0 with no offset, whatever it was before the workout opened.

The layout manager is created inline in initView and never kept, so nothing in the activity can ask it for its state or give one back. The fix starts there: I keep the LinearLayoutManager in a field next to mWeekRc and set that same instance on the list.

With the field in place, the position can travel through the standard layout manager API. onSaveInstanceState on the LinearLayoutManager returns a Parcelable holding the anchor position and its offset, and onRestoreInstanceState takes it back and applies it on the next layout. I save it in a new onPause, which runs before WorkoutActivity covers the screen, and store it in a Parcelable field. In onResume, right after setAdapter, I hand it back if there is one and then clear the field, so a stale position is never applied twice. Because the restore sets pending state that the next layout pass consumes, the order matters: the restore must come after the new adapter is attached, otherwise the adapter swap would override it.

The code suggests another way, which is to stop building a new adapter and only call setData on the existing one on resume. That would keep the views and with them the scroll. I do not take it. The comment says the fresh adapter is also about rows starting from freshly inflated views, which hints that WeekAdapter's rows probably hold per-row state that a plain data refresh would not reset, and I cannot confirm that setData notifies the list at all. Keeping the adapter lifecycle exactly as it is and only carrying the scroll state across it touches nothing in the adapter and leaves the progress display as it is today.

A rotation or a process restart goes through onCreate again, and the fields start out empty. So I also override onSaveInstanceState to put the layout manager's current state into the Bundle under a private key, and in onCreate, after initView, read it back into the same field when savedInstanceState is not null. The first onResume then restores it exactly like the return from a workout. The RecyclerView probably saves its own layout state through the view hierarchy as well, since it has an id. But that state would be restored before onResume replaces the adapter, and doing it explicitly keeps both paths on one mechanism. If both are applied, they describe the same position, so they do not conflict.

Edge cases: on the very first start there is no saved state, the field is null and nothing is restored, so the list opens at the top as now. The plan list does not change between pause and resume: mPlanObjectList is parsed once in initView, and the count passed to setData is its size. So a saved position still points at a valid row. Even if it did not, the layout manager drops an anchor that is out of range rather than failing. Type 3 workouts and week challenges go through the same code, so both gain the behaviour. The early return in gotoIndexDay for an empty day never leaves the activity, so no pause happens and nothing changes there.

For onSaveInstanceState I ask the layout manager directly instead of reusing the field. On newer platforms it runs after onPause, on older ones around it, but in both cases the views are still attached and the layout manager reports the same position. Reading it fresh avoids depending on that order.

The Parcelable type needs an import from android.os, next to Bundle. The comment in onResume has to grow: it currently says that a new adapter shows fresh progress and that its rows start from freshly inflated views, and it should now also say that the swap loses the scroll position and why the saved one is put back. Nothing visible to callers changes. MainActivity and MyWorkoutActivity still start this activity with the same "PLAN" extra, and gotoIndexDay still sends the same "DAY" and "PLAN" extras on to WorkoutActivity.

A test should pin down three things. First, scroll to a later row, open a day, come back, and check that the first visible position and its offset match what they were before. Second, the same check across a configuration change. Third, that a day finished in the workout still shows its new progress after the return, proving the fresh adapter still does its job. A first start with no saved state should still open at position 0.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -27,17 +28,25 @@
  */
 public class WeekActivity extends AppCompatActivity implements WeekAdapter.EventWeekPlanListener {
     RecyclerView mWeekRc;
+    LinearLayoutManager mLayoutManager;
     WeekAdapter mAdapter;
     CategoryObject mCategoryObject;
     List<PlanObject> mPlanObjectList;
     JsonHelper mJsonHelper;
     MyDB myDB;
+    // Scroll position of the list, kept while a workout runs on top and across recreation.
+    Parcelable mListState;
+
+    private static final String KEY_LIST_STATE = "LIST_STATE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_week);
         initView();
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     private void initView() {
@@ -54,18 +63,31 @@
         }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mWeekRc = (RecyclerView) findViewById(R.id.rc_week);
-        mWeekRc.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mWeekRc.setLayoutManager(mLayoutManager);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // A new adapter on each resume shows the progress a finished workout stored, and its rows
-        // start from freshly inflated views.
+        // start from freshly inflated views. Swapping the adapter drops the scroll position, so the
+        // position saved when the activity was left is put back once the new adapter is set.
         mAdapter = new WeekAdapter();
         mAdapter.setEventWeekPlanListener(this);
         mAdapter.setData(mPlanObjectList.size(), myDB.getPlanProgress(mCategoryObject.id));
         mWeekRc.setAdapter(mAdapter);
+        if (mListState != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the list stands before a workout or another screen covers it.
+        mListState = mLayoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -94,6 +116,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scroll position when the activity is recreated; onCreate reads it back.
+        outState.putParcelable(KEY_LIST_STATE, mLayoutManager.onSaveInstanceState());
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LanguageHelper.fromSettings(newBase));
     }
